The thumbnail dialog test reads as one long method in which the note plumbing buries the behaviour under test. Setting up the cache and parser, building and saving the note, faking a recording, collecting page ids and checking the stored order all sit inline. The ids are gathered by three copied calls, and the stored order is checked by three hand-paired assertions. The test should read as a sequence of dialog interactions. The note setup and the stored-order check should each be stated once, in terms of pages, without weakening what is asserted and without changing the dialog interactions.

The single test method starts with about fifteen lines that have nothing to do with the dialog. It initialises Lib, BitmapCache and JsonParser against the activity, builds a note named "Optics" with a background and a size, and creates three pages in a loop. It saves the note, opens a FileOutputStream on page 1's record path to write 100 zero bytes, and builds a String array of ids from three copied calls to note.getPage(i).getId(). Only after all that does the dialog appear. Near the middle, after the drag, the stored order is checked with four lines. They construct a Note from note.getUUID() and then compare ids[1], ids[2] and ids[0] one by one against reopened.getPage(0), getPage(1) and getPage(2).

Both spots repeat themselves. The id collection spells out indices 0, 1 and 2 by hand. The order check spells out the same indices again, paired crosswise with the expected ids, so a reader has to line up six numbers to see that the claim is "stored order is 1, 2, 0". Both read pages through the same two calls, getPage(i).getId(), once on the live note and once on the reopened one. That shared reading is the natural thing to pull out: one helper, pageIds, that turns a note and a page count into an array of ids. The initial snapshot and the reopened note's order then come from the same code.

With pageIds in place, the stored-order check becomes a small assertStoredOrder that reopens the note from its UUID and compares the expected ids as an array against pageIds of the reopened note. I use JUnit's assertArrayEquals for that, which needs one new static import next to the existing assertEquals, assertFalse and assertSame. assertEquals stays imported because the counts and events still use it. The call site then says exactly what the comment above it says: assertStoredOrder(note, ids[1], ids[2], ids[0]).

The setup goes into two static helpers. savedNote(activity, pages) does the initialisation, building, page creation and save, and returns the note. The comment about initialising the cache and parser before any Note is built moves with those lines. So does the comment about saving first so that the reordered note can be reopened later. giveRecording(note, page) writes the 100 zero bytes at that page's record path, unchanged in form. Both declare throws Exception, as the test method does, so whatever the note and stream calls throw today still propagates the same way. I keep giveRecording taking an index rather than hard-wiring page 1, because the dialog's behaviour depends on which pages are recorded. A comment at the call site says that page 1 is recorded and pages 0 and 2 are not, which is what the export assertion later relies on.

I consider going further and pulling the dialog construction and its anonymous listener into a helper too. That listener is the part of the test that defines what the events strings look like. The assertions read them by position, so it is more useful left inline next to dialog.show() than tucked away. Moving it would also reindent two dozen lines for no gain in clarity. The tapping, long-press, drag and delete steps stay exactly as they are.

Nothing observable changes for the dialog. The same activity is built, the same initialisation runs in the same order, the note has the same name, background, width and height, and pages "p0" to "p2" are created and saved before the recording is written. The recording is still exactly 100 zero bytes. The ids array still holds the three ids in page order, since pageIds(note, 3) reads indices 0, 1 and 2. The only difference is that the loop bound and the page count are now the same argument, 3, passed in two places at the top of the test.

The order assertion is no looser. Suppose the ids are "a", "b" and "c". Today, if the drag does nothing, the first assertEquals fails with expected "b" but was "a". The other two are never reached. With the new lines, assertStoredOrder builds the array from the reopened note's pages 0 to 2, giving {"a","b","c"}, and compares it to {"b","c","a"}. It fails with arrays first differed at element [0], expected "b" but was "a". When the drag works, both versions see "b", "c", "a" and pass. The reopened note is read only up to expected.length pages, which is 3. Like today, that does not check whether any extra page exists.

One edge to keep in mind is that pageIds calls getPage for each index below the count. Asking for more pages than the note holds fails there rather than in the assertion, and the old code behaved the same way. The new constructor call inside assertStoredOrder may throw a checked exception, so that helper also declares throws Exception. The test method already declares it, so the call site needs nothing more.

The class header comment still holds. It says the page order is read back from storage by reopening the note from its UUID, and the helper does exactly that. The drag comment stating that the reopened note holds ids 1, 2, 0 now matches the single call below it more directly than the three assertions did. The helpers go after the test method so that the method is read first and the plumbing afterwards.

@@ -13,6 +13,7 @@
 import static com.tormelor.testutil.Ui.idleUntil;
 import static com.tormelor.testutil.Ui.longPress;
 import static com.tormelor.testutil.Ui.tapItem;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -57,23 +58,11 @@
 	@Test
 	public void thumbnailsGoToCheckDeleteAndReorderPages() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Lib.init(activity);
-		// The bitmap cache and the JSON parser are set up before any Note is built or saved.
-		BitmapCache.init(activity);
-		JsonParser.setPackageName(activity.getPackageName());
-		JsonParser.init(activity, true);
-		Note note = new Note.Builder().setName("Optics").setDefaultBackgroundId(R.drawable.style_01)
-				.setWidth(80).setHeight(128).build();
-		for (int i = 0; i < 3; i++)
-			note.createLastPage("p" + i);
-		// Saving before the dialog opens lets the reordered note be reopened from storage later.
-		note.save();
-		// Writes 100 zero bytes at page 1's record path, giving it a recording.
-		FileOutputStream audio = new FileOutputStream(note.getPage(1).getRecordPath());
-		audio.write(new byte[100]);
-		audio.close();
+		Note note = savedNote(activity, 3);
+		// Page 1 gets a recording; pages 0 and 2 have none.
+		giveRecording(note, 1);
 		// The page ids, kept to check the order after the drag.
-		String[] ids = { note.getPage(0).getId(), note.getPage(1).getId(), note.getPage(2).getId() };
+		String[] ids = pageIds(note, 3);
 
 		PageThumbDialog dialog = new PageThumbDialog(activity, note);
 		dialog.setOnThumbDialogActionListener(new PageThumbDialog.OnThumbDialogActionListener() {
@@ -123,10 +112,7 @@
 		// The drag ends 80% across the last cell, which moves page 0 behind page 2. The new order
 		// is saved, so the reopened note holds ids 1, 2, 0.
 		drag(grid, 0, 0.4f, 0.4f, last.getLeft() + last.getWidth() * 0.8f, last.getTop() + last.getHeight() * 0.4f);
-		Note reopened = new Note(note.getUUID());
-		assertEquals(ids[1], reopened.getPage(0).getId());
-		assertEquals(ids[2], reopened.getPage(1).getId());
-		assertEquals(ids[0], reopened.getPage(2).getId());
+		assertStoredOrder(note, ids[1], ids[2], ids[0]);
 
 		// picking a page and letting go in place, then picking another, keeps the first thumbnail
 		PageThumbItem second = (PageThumbItem) grid.getChildAt(1);
@@ -145,4 +131,50 @@
 		idle(0);
 		assertEquals(2, grid.getAdapter().getCount());
 	}
+
+	/**
+	 * Builds and saves a note of the given number of pages. The bitmap cache and the JSON parser
+	 * are set up before any Note is built or saved, and saving before the dialog opens lets a
+	 * reordered note be reopened from storage later.
+	 */
+	private static Note savedNote(Activity activity, int pages) throws Exception {
+		Lib.init(activity);
+		BitmapCache.init(activity);
+		JsonParser.setPackageName(activity.getPackageName());
+		JsonParser.init(activity, true);
+		Note note = new Note.Builder().setName("Optics").setDefaultBackgroundId(R.drawable.style_01)
+				.setWidth(80).setHeight(128).build();
+		for (int i = 0; i < pages; i++)
+			note.createLastPage("p" + i);
+		note.save();
+		return note;
+	}
+
+	/**
+	 * Writes 100 zero bytes at the given page's record path, giving it a recording.
+	 */
+	private static void giveRecording(Note note, int page) throws Exception {
+		FileOutputStream audio = new FileOutputStream(note.getPage(page).getRecordPath());
+		audio.write(new byte[100]);
+		audio.close();
+	}
+
+	/**
+	 * The ids of the first count pages of the note, in page order.
+	 */
+	private static String[] pageIds(Note note, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = note.getPage(i).getId();
+		return ids;
+	}
+
+	/**
+	 * Reopens the note from storage by its UUID and checks that its pages hold the expected ids
+	 * in order.
+	 */
+	private static void assertStoredOrder(Note note, String... expected) throws Exception {
+		Note reopened = new Note(note.getUUID());
+		assertArrayEquals(expected, pageIds(reopened, expected.length));
+	}
 }
